A listener queued for the next history refresh cannot be taken back. A caller that loses interest while the page request is in flight, such as a screen being closed, is still called when the batch arrives. Callers should be able to withdraw a waiting listener and learn whether it was still waiting. The running fetch must carry on, and the remaining listeners must complete in their queued order.

Listeners wait in pending, and the comment on that field gives it a second meaning: a non-null list says a page request is already in flight, so later listeners only join. When a batch arrives, the list is detached and each entry gets complete(). Nothing offers a way out between those two moments. If a and b are queued and the owner of a goes away, the loop still calls a and then b, and the owner has to ignore a late call by itself.

I want a method that takes a listener and reports whether it was found. Callers could reach into the public pending field, but then each of them would have to know about the lock and about the in-flight meaning. The tempting mistake is to set pending back to null once the last listener leaves. That would make the next addListener believe no request is running and send a second one while the first is still out. So after a is withdrawn from a list holding only a, pending becomes an empty list, not null. If c is added next, it joins that list and the batch already under way completes it. If nobody joins, the loop simply runs over a size of zero.

Under the lock I build a new list from the entries that stay, and I do not alter the current one. The completion loop walks its detached list after the lock is released, so a list that has been handed over should never change underneath it. Rebuilding also needs only the add, size and getValue operations already used on ObjectList, and it keeps the order. With a and b queued, withdrawing a returns true, leaves b, and the flush calls b alone. With nothing pending, the answer is false.

Matching is by identity, and one call removes one entry. If the same object is queued twice, one withdrawal leaves one completion, which mirrors how it was added. False also covers a listener whose list has already been detached: it may still be about to run, so the caller must be ready for that, and the method comment says so. ForwardCallback passes the caller's callback to addListener only later, so a withdrawal made before that point also finds nothing.

Existing callers keep their behaviour, since pending changes only when a withdrawal succeeds. TaskRunner and DispatchCallback also detach pending themselves; they probably loop over its size as well, but it should be checked that they accept an empty list. Tests should pin down the order of the remaining listeners, the false result for an unknown listener and after a flush, the double-queued case, and above all that withdrawing the only listener and adding another sends no second page request.

@@ -89,7 +89,8 @@
 
     /**
      * Listeners waiting for the next flush. A non-null list means a page request is already in
-     * flight, so later listeners only join the list.
+     * flight, so later listeners only join the list. It can be empty when every waiting listener
+     * was withdrawn; the request is still in flight then.
      */
     public ObjectList pending;
 
@@ -323,7 +324,7 @@
             manager.dirty = true;
         }
         // Listeners run after the lock is released; one that calls addListener finds pending null
-        // and starts a new fetch.
+        // and starts a new fetch. Withdrawn listeners are no longer in the list.
         if (listeners != null) {
             for (; i < listeners.size; i++) {
                 ((Completion) listeners.getValue(i)).complete();
@@ -331,4 +332,34 @@
         }
     }
 
+    /**
+     * Takes one waiting entry of the listener out of pending, so the next flush does not complete
+     * it. Returns false when it is not waiting; if its list was already detached by a flush, it
+     * may still be completed. The page request in flight is not affected.
+     */
+    public final boolean withdrawListener(Completion listener) {
+        ThreadGuard.check();
+        synchronized (this.lock) {
+            ObjectList waiting = this.pending;
+            if (waiting == null) {
+                return false;
+            }
+            ObjectList kept = new ObjectList(2, true);
+            boolean found = false;
+            for (int i = 0; i < waiting.size; i++) {
+                Completion entry = (Completion) waiting.getValue(i);
+                if (!found && entry == listener) {
+                    found = true;
+                } else {
+                    kept.add(entry);
+                }
+            }
+            // An empty list stays in place: null would let addListener send a second request.
+            if (found) {
+                this.pending = kept;
+            }
+            return found;
+        }
+    }
+
 }
